Names and words that start with a capital letter come out of the Arabic transliteration half-converted. Capital Latin letters are copied through unchanged. A capitalised two-letter sequence such as "Sh" is not recognised as a pair. A known name written with a capital does not find its fixed rendering either. So "Sam" and "sam" give different Arabic text, and the first one still contains a Latin "S". Transliteration should treat upper- and lower-case Latin input the same way. Lower-case input and all other characters should come out exactly as they do today.

The word transformer in the first branch of invoke (kind 0) does its work in three steps. First it looks the whole word up in ArabicNameMapper.arabicNames. If that misses, it scans the word from left to right. At each position it tries the multi-letter entries in the LinkedHashMap held in first, using StringsKt.startsWith with ignoreCase set to false. If no entry matches, it looks at a single character. Only characters in the range 97 up to but not including 123, that is 'a' to 'z', are mapped through the list in second. Apostrophes and character 8217 are dropped, and everything else is appended as it is.

All three steps are case-sensitive, and that is the cause. A capital letter fails the 97..122 test, so it is appended verbatim and a Latin letter ends up inside Arabic output. A capitalised pair like "Sh" does not match a lower-case key. The exact-key lookup in arabicNames misses "Sam" even when "sam" is there. ArabicNameMapper feeds this function one word at a time, split on spaces, and nothing shows that the words are lower-cased first. So capitalised names probably reach this code often.

Take "Sam". Today the cache lookup misses, 'S' is appended as "S", and 'a' and 'm' map to entries 0 and 12 of the letter list. With the fix, 'S' is folded to 's' and maps to entry 18, giving the same text as "sam". Take "Shadi", assuming the pair map holds "sh". Today position 0 matches nothing, 'S' stays Latin and 'h' maps on its own. With the fix the pair matches and its value is used, just as for "shadi".

I do not want to lower-case the whole word before transliterating. Unmatched characters are appended as they stand, so lower-casing the input would quietly change non-ASCII letters and other characters that pass through today. Full lower-casing can also change the length of a string, and that would break the index arithmetic of the scan. Instead I touch only the comparisons. The pair test switches startsWith to ignoreCase true. In the single-character branch, 'A' to 'Z' (65 up to but not including 91) is shifted by 32 to the matching lower-case letter before the existing range check. Because the shift happens before the range test, lower-case input follows exactly the same path as before. Any character outside 'A' to 'Z' is untouched.

For the whole-word lookup I keep the exact lookup first, so any entry that matches today still wins. Only on a miss do I try str.toLowerCase(Locale.ROOT), and only when that differs from str. Locale.ROOT avoids locale-specific rules such as the Turkish dotless i. The lower-cased string is used only as a map key, so a change in its length cannot affect the scan. This needs an import of java.util.Locale beside the other java.util imports.

Ignoring case in the pair test cannot change results for lower-case input, because anything that matched before still matches. It could only add matches if the pair keys themselves held capitals. They are probably all lower-case, since the single-letter table is indexed from 'a'. The order in which pairs are tried stays the same, so the existing rule that pairs are tried before single letters still holds. Dropping apostrophes and 8217 is unchanged.

Some edge cases. A word made only of capitals, like "SAM", now transliterates fully. Mixed case such as "McDonald" folds each capital on its own. Characters like 'İ' (U+0130) lie outside 65..90 and are still appended unchanged, as today. An empty word still yields an empty string.

A test should check a few things. "Sam" and "sam" must give identical output, and "Shadi" must use the "sh" pair value. A capitalised form of a name present in arabicNames must return the stored rendering. A lower-case word must give the same result as before. Digits, punctuation and a non-ASCII capital must pass through unchanged.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,13 @@
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "word");
                 String cached = (String) ArabicNameMapper.arabicNames.get(str);
+                if (cached == null) {
+                    // Capitalised words should still find their fixed rendering.
+                    String lower = str.toLowerCase(Locale.ROOT);
+                    if (!lower.equals(str)) {
+                        cached = (String) ArabicNameMapper.arabicNames.get(lower);
+                    }
+                }
                 if (cached != null) {
                     return cached;
                 }
@@ -69,7 +77,8 @@
                         Object next = it.next();
                         Object key = ((Map.Entry) next).getKey();
                         Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                        if (StringsKt.startsWith(str, (String) key, i, false)) {
+                        // Match sequences regardless of letter case ("Sh" as well as "sh").
+                        if (StringsKt.startsWith(str, (String) key, i, true)) {
                             match = next;
                             break;
                         }
@@ -81,6 +90,10 @@
                     } else {
                         int nextIndex = i + 1;
                         char ch = str.charAt(i);
+                        // Capital Latin letters transliterate like their lower-case forms.
+                        if (65 <= ch && ch < 91) {
+                            ch = (char) (ch + 32);
+                        }
                         if (97 <= ch && ch < 123) {
                             sb.append((String) ((List) this.second).get(ch - 'a'));
                         } else if (ch != '\'' && ch != 8217) {
